The profile screen's location prompt is only half tested. The restaurant search is only ever reached with location granted up front, so nothing covers a new chef who is asked for it on tapping the restaurant row. The supplier case also never checks that the company search waits for the answer, so a screen that opens the search at once would still pass.

Please cover the chef who allows location only when asked and must land on the restaurant search. In both asked cases, make sure no screen starts before location is allowed. Keep every existing check.

The chef test grants CONST.permissionLocation to the application before it opens PerfectInfoActivity. By the time it clicks canting_tv the permission is already there, and the test goes straight on to the search screen. Whatever the profile screen does for a chef without location is therefore never run by that test. Its own comment says that the supplier case is the one that waits to be asked.

That leaves a real gap, because the two kinds of member want different searches from the same permission callback. The supplier test asserts that KEY_25 is absent from the started intent, and its comment reads that as the company search rather than the restaurant one. If the callback always started the company search, the supplier test would pass and the chef test would pass too, since it never goes through the callback. Only a chef who is asked on the spot can expose that mistake.

The second weakness is in the supplier test. It reads the last requested permission, grants it, replays onRequestPermissionsResult and then takes the started activity. Nothing looks at the queue of started activities before the grant. The test's name promises that the member goes on after allowing location, but the assertions only establish that the search starts at some point.

Take a supplier screen that records its permission request and launches SearchCanTingOrCompanyActivity in the same click. Under the present lines asked is filled, the grant and the callback go through, and waitForStarted probably returns that early intent. Its class name matches and KEY_25 is missing, so the test passes. Under the new lines peekNextStartedActivity returns the early intent before anything is granted, and assertNull fails with a message saying that a screen started before location was allowed.

For the correct screen the new order is just as concrete. The peek gives null, the requested permissions are granted, and the callback receives one zero per permission, so a request naming two of them gets the array 0, 0. Only then is a start expected. I use peek rather than taking the next started activity, because peeking leaves the queue as it was and the failure stays about timing alone.

I call idle before looking at the request and the queue. A launch that the screen posts to the main looper would otherwise still be pending, and the null check would pass for the wrong reason. I also assert that a request exists at all. Today a screen that never asks makes the supplier test die with a NullPointerException on asked.requestedPermissions, which says little about what went wrong.

The asked-and-granted sequence is the same for both members, so it belongs in one helper that returns the intent started afterwards. The alternative is to copy those lines into a chef test and add the early-start check twice. With a shared helper the supplier test gains the stricter check automatically, and the explanation of why an all-zero array means granted stays in one place. The supplier's two assertions on the intent remain in the test itself.

The chef steps up to the restaurant row are also needed twice: opening with KEY_18 set to true, waiting for the restaurant row to be GONE, typing the name and submitting both pickers. I move them together into a helper that returns the open screen. I keep the name and area in the new case even though it is about location, because the screen may insist on them before it opens the search, and following the path that the full chef test already takes avoids depending on that. Sign-in and the early grant stay in the tests, since those are where the cases differ.

The new case signs in a fresh member with a mobile, grants nothing, opens the profile, fills it in and clicks canting_tv. It then expects SearchCanTingOrCompanyActivity with KEY_25 present, the mirror image of the supplier's assertFalse. I check only that the extra is there, not its value, because its presence is the distinction the supplier test relies on. That the chef's row asks through the same kind of request as the supplier's is probably so, but it still has to be confirmed by running the case.

I leave out the member who refuses location. These lines do not say whether the profile then stays put, explains itself or opens a search without a position, and a test built on a guess would fix behaviour nobody has stated. Similarly, I do not compare the requested permissions with CONST.permissionLocation, since the screen may reasonably ask for them in another form.

Two comments need to follow the change. The note in the chef test contrasts early granting with the supplier case alone, and it has to speak of both later cases. The description at the top of the file should mention the second chef case and the rule that nothing starts before the answer. No application code is touched, and the full chef test performs the same steps in the same order as before.

@@ -4,12 +4,16 @@
  * and area, finds a restaurant through the search screen and saves, then checks the started
  * activity and the stored member's fields. In the supplier case the screen asks for location; the
  * test grants what was asked and replays onRequestPermissionsResult, and the company search must
- * be the screen that starts.
+ * be the screen that starts. A second chef case is asked for location at the restaurant row and
+ * must get the restaurant search. In both asked cases no screen may start before the answer.
  */
 package com.evvotia.cheftalk.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,20 +44,10 @@
         JsonObject member = store().newMember("厨友5678");
         member.addProperty("mobile", "13812345678");
         signIn(member.get("aid").getAsString());
-        // Location is granted before the screen opens, unlike the supplier case below, which
-        // grants it only when the screen asks.
+        // Location is granted before the screen opens, unlike the two cases below, which
+        // grant it only when the screen asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONST.permissionLocation);
-        Intent afterSignUp = new Intent(RuntimeEnvironment.getApplication(), PerfectInfoActivity.class)
-                .putExtra(CONST.IntentKey.KEY_18, true);
-        PerfectInfoActivity profile = open(PerfectInfoActivity.class, afterSignUp);
-        until(() -> profile.findViewById(R.id.restaurant).getVisibility() == View.GONE);   // no occupation yet
-
-        ((EditText) profile.findViewById(R.id.namTV)).setText("李厨");
-        click(profile, R.id.position_tv);
-        // Submitting the picker without moving it takes the option it starts on.
-        dialogWith(R.id.btnSubmit).findViewById(R.id.btnSubmit).performClick();   // 厨师
-        click(profile, R.id.address_tv);
-        dialogWith(R.id.btnSubmit).findViewById(R.id.btnSubmit).performClick();   // 四川省 成都市 锦江区
+        PerfectInfoActivity profile = openFilledInAsChef();
         click(profile, R.id.canting_tv);
         SearchCanTingOrCompanyActivity search = follow(SearchCanTingOrCompanyActivity.class);
         ((EditText) search.findViewById(R.id.editText)).setText("老周");
@@ -73,6 +67,20 @@
         assertEquals("老周川菜馆", member.get("shop_name").getAsString());
     }
 
+    /** A chef who allows location only when asked is taken on to the restaurant search. */
+    @Test
+    public void chefAllowingLocationWhenAskedGetsTheRestaurantSearch() {
+        JsonObject member = store().newMember("厨友0000");
+        member.addProperty("mobile", "13800000000");
+        signIn(member.get("aid").getAsString());
+        PerfectInfoActivity profile = openFilledInAsChef();
+        click(profile, R.id.canting_tv);
+
+        Intent search = allowWhenAsked(profile);
+        assertEquals(SearchCanTingOrCompanyActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.hasExtra(CONST.IntentKey.KEY_25));   // the restaurant search, not the company one
+    }
+
     /** A supplier who allows location only when asked is taken on to the company search. */
     @Test
     public void supplierAllowingLocationWhenAskedGetsTheCompanySearch() {
@@ -85,15 +93,39 @@
         click(profile, R.id.supply_tv);
         // Confirming the supplier choice makes the screen request location.
         dialogWith(R.id.tv_complete).findViewById(R.id.tv_complete).performClick();
+
+        Intent search = allowWhenAsked(profile);
+        assertEquals(SearchCanTingOrCompanyActivity.class.getName(), search.getComponent().getClassName());
+        assertFalse(search.hasExtra(CONST.IntentKey.KEY_25));   // the company search, not the restaurant one
+    }
+
+    /** Opens the profile as after sign-up and fills in all that comes before the chef's restaurant. */
+    private PerfectInfoActivity openFilledInAsChef() {
+        Intent afterSignUp = new Intent(RuntimeEnvironment.getApplication(), PerfectInfoActivity.class)
+                .putExtra(CONST.IntentKey.KEY_18, true);
+        PerfectInfoActivity profile = open(PerfectInfoActivity.class, afterSignUp);
+        until(() -> profile.findViewById(R.id.restaurant).getVisibility() == View.GONE);   // no occupation yet
+
+        ((EditText) profile.findViewById(R.id.namTV)).setText("李厨");
+        click(profile, R.id.position_tv);
+        // Submitting the picker without moving it takes the option it starts on.
+        dialogWith(R.id.btnSubmit).findViewById(R.id.btnSubmit).performClick();   // 厨师
+        click(profile, R.id.address_tv);
+        dialogWith(R.id.btnSubmit).findViewById(R.id.btnSubmit).performClick();   // 四川省 成都市 锦江区
+        return profile;
+    }
+
+    /** Grants what the screen has asked for and returns the start that follows; none may come earlier. */
+    private Intent allowWhenAsked(PerfectInfoActivity profile) {
+        idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        assertNotNull("the screen did not ask for location", asked);
+        assertNull("a screen started before location was allowed", shadowOf(profile).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Robolectric does not answer permission requests by itself, so the test grants what was
         // asked and calls the callback with an all-zero result array, and zero is
         // PERMISSION_GRANTED.
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-
-        Intent search = waitForStarted();
-        assertEquals(SearchCanTingOrCompanyActivity.class.getName(), search.getComponent().getClassName());
-        assertFalse(search.hasExtra(CONST.IntentKey.KEY_25));   // the company search, not the restaurant one
+        return waitForStarted();
     }
 }
